Every counting probe here runs an empty loop whose length is written into the method, a couple of hundred passes at most, so someone who wants a longer or shorter run has to change the source. Let callers choose the number of passes for each kind of counter the class already exercises: int, int cast back to short, long, float and double. A count of zero or less should do nothing. A count that the counter cannot reach exactly should be refused with an IllegalArgumentException, not run forever or stop short. The existing fixed probes must behave as they do now.

The counting probes differ in two things, the type of the counter and the bound, and both are written into the loop. countIntB stops at 199, countIntE at 242 with a cast to short after each step, countFloatB at 191, countLongA at 242 and countDoubleA at 166. None of them takes a parameter, so the only way to get a run of another length is to edit a literal or add one more method with a new one. For a class of probes that is an awkward limit, because a loop of about two hundred empty passes is very little work to observe.

What I want is one probe per kind of counter that takes its pass count from the caller. The kinds are already there in the loops: plain int, int narrowed through short, long, float and double. I place each new method directly before a fixed probe of the same kind, so the two loop headers can be compared at a glance, and I keep the same loop shape and the empty body.

I considered a single method with a switch for the counter kind. It would need an enum or a string to select the kind, and it would put a branch beside loops whose whole point is that they do nothing else. I also considered giving the fixed probes a parameter, but that would break anyone who calls them with no arguments. Separate methods called countInt, countIntAsShort, countFloat, countLong and countDouble avoid both problems and leave the fixed ones alone.

The part that needs care is that a bound chosen by the caller can expose limits which the small literals never touch. The comment in countIntE says the short cast leaves values up to 242 unchanged, and that holds only because 242 is small. With a bound of 32768 the counter gets to 32767, which is still below the bound, steps to 32768, and the cast turns that into -32768. The loop then climbs again and never ends. A bound of 32767 is fine, since the comparison fails as soon as the counter arrives there. So countIntAsShort refuses anything above Short.MAX_VALUE.

The float counter has a similar trap, in two forms. Whole numbers are exact in a float up to 16777216, which is 1 shifted left by 24, and adding one to that value gives the same value back. With 16777218 passes the counter would sit at 16777216 forever. With 16777217 the bound itself rounds to 16777216 when it is compared with a float, so the loop would end one pass short without any sign of it. Both are wrong for a method that promises a given number of passes, so countFloat draws the line at 1 << 24, and that value itself still runs exactly.

The double case follows the same reasoning at 1L << 53. Nobody is likely to wait for that many passes, but the rule is the same and the check costs one comparison before the loop starts. I take the count as a long there, not as a double, because a fractional or NaN number of passes has no meaning, and every long up to the limit converts to double exactly. The int and long probes need no upper check, since their counters can reach any bound of their own type.

For zero and negative counts I rely on the loop condition. With i starting at 0, a bound of 0 or -5 fails the first comparison and no pass is made. Throwing there would be defensible, but doing nothing is a sensible answer to a request for no work, and the Javadoc says so for all five methods. An exception is reserved for counts that would hang or miscount.

Two examples show the difference. Today a caller who wants 5000 passes of the narrowed int loop can only call something like countIntE, which makes 242. With the new method, countIntAsShort(5000) makes 5000 passes, because no value up to 5000 is changed by the cast. A call to countIntAsShort(40000) throws an IllegalArgumentException with the message "Too many passes: 40000" before the loop begins.

I write the limits inline in each check, not as shared constants, because each one belongs to a single counter type and is used once in code. The Javadoc beside each check gives the reason for it. If something elsewhere finds these probes by reflection and invokes them without arguments, it would now meet methods that take one; that is probably not the case, but it is worth checking.

The methods return nothing, like the fixed probes around them, so a test cannot read a pass count back. It can still pin down what matters. Under a timeout, countIntAsShort(32767) and countFloat(16777216) should return normally, while 32768 and 16777217 should throw. For countDouble I would test only a small count and (1L << 53) + 1, since the limit itself would take far too long to run. Zero and a negative count should return quietly from all five.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with an int counter; zero or a negative count makes none.
+     */
+    public void countInt(int passes) {
+        for (int i=0;i<passes;i++) {
+        }
+    }
+
     public void countIntB() {
         for (int i=0;i<199;i++) {
         }
@@ -125,6 +133,21 @@
      */
     public void countFloatA() {
         for (float i=0;i<197;i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes, casting the int counter to short after each step; zero or
+     * a negative count makes none. Past 32767 the cast would wrap the counter to -32768 and the
+     * loop would never end, so a larger count is refused.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public void countIntAsShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes: " + passes);
+        }
+        for (int i=0;i<passes;i++, i=(short) i) {
         }
     }
 
@@ -135,6 +158,21 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a float counter; zero or a negative count makes none.
+     * A float holds every whole number only up to 2^24, where adding one no longer changes it. A
+     * larger count would stop short or never end, so it is refused.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void countFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes: " + passes);
+        }
+        for (float i=0;i<passes;i++) {
+        }
+    }
+
     public void countFloatB() {
         for (float i=0;i<191;i++) {
         }
@@ -145,6 +183,14 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter; zero or a negative count makes none.
+     */
+    public void countLong(long passes) {
+        for (long i=0;i<passes;i++) {
+        }
+    }
+
     public void countLongA() {
         for (long i=0;i<242;i++) {
         }
@@ -167,6 +213,21 @@
 
     public void countIntH() {
         for (int i=0;i<223;i++, i=(short) i) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes with a double counter; zero or a negative count makes none.
+     * A double holds every whole number only up to 2^53, where adding one no longer changes it. A
+     * larger count would stop short or never end, so it is refused.
+     *
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void countDouble(long passes) {
+        if (passes > (1L << 53)) {
+            throw new IllegalArgumentException("Too many passes: " + passes);
+        }
+        for (double i=0;i<passes;i++) {
         }
     }
 
